Chartboost CCPA consent is only applied when the SDK's privacy model classes sit in the capitalised `com.chartboost.sdk.Privacy.model` package. Some v8 SDK builds probably ship these classes under a lowercase `privacy` package. With those builds, every opt-in or opt-out call fails and is only logged, so the user's choice never reaches the ad network. Consent should be applied whichever of the two package spellings the bundled SDK uses.

Every class in the Chartboost privacy model is resolved from a fully qualified name hard-coded with the `.Privacy.model.` segment: `CONSENT_ENUM`, `CCPA_CLASS` and `DATA_USE_CONSENT_CLASS`. `getOptInSaleEnum`, `getOptOutSaleEnum` and `getDataUseConsentObject` pass these straight to `Class.forName` or to `MRGSReflection.createInstance`. `allowShareData` and `preventShareData` do the same for `DataUseConsent`. Android class names are case sensitive. If the bundled SDK declares the package in lowercase, the very first `Class.forName(DATA_USE_CONSENT_CLASS)` throws `ClassNotFoundException`. The catch block turns that into `logFailedCall`, so the privacy choice is silently lost for that SDK build.

I want one small lookup that tries the name as written first. If that name is missing, it retries with `.Privacy.model.` swapped for `.privacy.model.`. The three current constants stay as the primary spelling, so SDKs that work today resolve on the first try and behave exactly as before. I could instead keep a list of package prefixes and bare simple names. Substituting the segment leaves the existing constants and their comment about the `$` separator untouched. It also keeps the fallback to the single difference that matters. The nested enum name `CCPA$CCPA_CONSENT` keeps its `$` through the substitution, because only the package segment changes.

For `getDataUseConsentObject`, `MRGSReflection.createInstance` takes a class name rather than a `Class`. I pass the resolved class's `getName()` so the helper probably loads it under whichever package actually exists. The parameter type array uses the resolved enum class as well. Otherwise the constructor lookup would fail again under the lowercase package. Once the enum comes back as a raw `Class`, the cast in the `Enum.valueOf` calls is no longer needed. Both public methods swap their `Class.forName(DATA_USE_CONSENT_CLASS)` for the same helper.

Edge cases: if neither spelling exists, the second `ClassNotFoundException` propagates. The message then names the lowercase class. It still lands in `logFailedCall` with the same `true`/`false` flag as before, so callers see the same failure path. If the substitution changes nothing, the original exception is rethrown unchanged rather than trying the same name twice. `LIBRARY_CLASS` is not in the model package, so the `invokeStaticMethod` target and `getLibraryName` are unaffected. `PrivacyMediator` still reaches this class as `ChartboostPrivacyV8.class`, and its constructor is unchanged. A test should pin down two cases. With the capitalised classes on the classpath, `Class.forName` is satisfied on the first attempt. With only the lowercase classes present, `allowShareData` ends in `logSuccessCall(true)`.

Example: with only `com.chartboost.sdk.privacy.model.DataUseConsent` present, `allowShareData` currently fails on `Class.forName("com.chartboost.sdk.Privacy.model.DataUseConsent")` and logs a failed call with `true`. With the new lookup, that name fails and the retry loads `com.chartboost.sdk.privacy.model.DataUseConsent`. `CCPA$CCPA_CONSENT` resolves the same way, and `OPT_IN_SALE` is wrapped and passed to `addDataUseConsent`. With the capitalised package, both old and new paths load `com.chartboost.sdk.Privacy.model.DataUseConsent` directly.

@@ -25,6 +25,12 @@
     private static final String CCPA_CLASS = "com.chartboost.sdk.Privacy.model.CCPA";
     private static final String DATA_USE_CONSENT_CLASS = "com.chartboost.sdk.Privacy.model.DataUseConsent";
 
+    /**
+     * Package segment used by the names above, and the lowercase spelling tried when it is missing.
+     */
+    private static final String CAPITALISED_MODEL_PACKAGE = ".Privacy.model.";
+    private static final String LOWERCASE_MODEL_PACKAGE = ".privacy.model.";
+
     ChartboostPrivacyV8(Activity activity) {
         super(activity);
     }
@@ -34,22 +40,38 @@
      * returns the underlying object rather than the MRGSReflection wrapper.
      */
     private Object getDataUseConsentObject(@NonNull Object enumConsentObj) throws ClassNotFoundException {
-        return MRGSReflection.createInstance(CCPA_CLASS,
-                new Class[]{Class.forName(CONSENT_ENUM)}, enumConsentObj).getOriginalInstance();
+        return MRGSReflection.createInstance(findModelClass(CCPA_CLASS).getName(),
+                new Class[]{findModelClass(CONSENT_ENUM)}, enumConsentObj).getOriginalInstance();
     }
 
     private Object getOptInSaleEnum() throws ClassNotFoundException {
-        return Enum.valueOf((Class) Class.forName(CONSENT_ENUM), "OPT_IN_SALE");
+        return Enum.valueOf(findModelClass(CONSENT_ENUM), "OPT_IN_SALE");
     }
 
     private Object getOptOutSaleEnum() throws ClassNotFoundException {
-        return Enum.valueOf((Class) Class.forName(CONSENT_ENUM), "OPT_OUT_SALE");
+        return Enum.valueOf(findModelClass(CONSENT_ENUM), "OPT_OUT_SALE");
+    }
+
+    /**
+     * Loads a privacy model class by the given name, retrying with the lowercase package
+     * spelling when the capitalised one is not present in the bundled SDK.
+     */
+    private static Class findModelClass(@NonNull String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            String alternative = className.replace(CAPITALISED_MODEL_PACKAGE, LOWERCASE_MODEL_PACKAGE);
+            if (alternative.equals(className)) {
+                throw e;
+            }
+            return Class.forName(alternative);
+        }
     }
 
     @Override
     public void allowShareData() {
         try {
-            Class dataUseConsentClass = Class.forName(DATA_USE_CONSENT_CLASS);
+            Class dataUseConsentClass = findModelClass(DATA_USE_CONSENT_CLASS);
             // Parameter types must match the declared signature, so DataUseConsent is given as the
             // second type while a CCPA object is passed.
             Class[] params = new Class[]{Context.class, dataUseConsentClass};
@@ -69,7 +91,7 @@
     @Override
     public void preventShareData() {
         try {
-            Class dataUseConsentClass = Class.forName(DATA_USE_CONSENT_CLASS);
+            Class dataUseConsentClass = findModelClass(DATA_USE_CONSENT_CLASS);
             Class[] params = new Class[]{Context.class, dataUseConsentClass};
             Object consent = getDataUseConsentObject(getOptOutSaleEnum());
             MRGSReflection.invokeStaticMethod(LIBRARY_CLASS, "addDataUseConsent", params, activity, consent);
